The angle base class can order two angles only by their raw degree values, and that breaks across the 0/360 seam. compareTo calls 359 "greater than" 1 even though the two are 2 degrees apart, and equals demands identical degrees. Every subclass that interpolates or compares headings has to redo the wrap-around arithmetic itself. The shared base should answer the circular questions once and in one consistent way: how far apart two angles are, how far it is in either direction, the shortest signed turn, whether two angles agree within a tolerance, and where a fractional turn lands.

Today the class holds one double, `_angleDegrees`, and every write passes through `setAngle`, which calls `normalizeAngle`. So the stored value is always in [0, 360). That invariant is useful, but everything built on it is linear. `compareTo` returns -1, 0 or 1 from a plain `<`/`>` on the degrees, and the comment beside it already admits that 359 ranks above 1 although they are 2 degrees apart. `equals` is just `compareTo(...) == 0`. `offset` returns `_angleDegrees + offset` without wrapping it, so a caller who adds 30 to 350 gets 380 back and must normalize it. None of the public API can say "these two headings are close" or "turn this way by this much".

The gap matters most for the abstract `interpolate` pair and for `isShortestPathClockwise`. Each concrete subclass has to implement them, and each needs the same seam-aware arithmetic: the travel from one value to another in a chosen direction, and the shortest signed travel. The subclasses build their results from `offset(...)` and `getValue_()`, so that arithmetic is probably repeated in each of them. The base class is where the normalized value and the normalizer live, so the circular operations belong there too.

I want one primitive in each direction and everything else built on them. The forward travel is `normalizeAngle(angle2 - this)`: how many degrees to go in the direction of increasing value, always in [0, 360). The backward travel is `normalizeAngle(this - angle2)`, also in [0, 360). For the shortest signed travel I add a second static normalizer beside `normalizeAngle` that maps any value into (-180, 180]. It first reduces the value to [0, 360) with the existing method and then subtracts 360 from anything above 180. Reusing `normalizeAngle` means the existing fix for tiny negatives, where `(360.0 + normalized) % 360.0` turns a rounded 360.0 back into 0, also covers the signed form.

I deliberately avoid "clockwise" in the names of the new methods. The base class does not know which way its numbers turn on a dial. A navigational angle probably increases clockwise. A mathematical angle probably increases counterclockwise, and the unary minus in one of the subclasses hints that it flips sign when converting. If the base class said "clockwise" it would be right for one subclass and wrong for the other. "Forward" and "backward", that is increasing and decreasing degrees, are true for both. Each subclass can map its own `isClockwise` flag onto that when it calls the interpolation helper.

On top of the signed difference, the unsigned angular distance is simply its absolute value and lies in [0, 180]. The tolerance test checks that this distance is at most the given tolerance. I keep the inclusive `<=` so that a tolerance of 0 behaves like `equals` for identical values. I assert that the tolerance is not negative, following how `scale(double)` already asserts its own range rather than throwing. A negative tolerance could never be met, and it is almost certainly a caller's mistake.

I leave `compareTo` and `equals` exactly as they are. A sort order has to be a total order, and circular "nearness" is not transitive, so making `compareTo` circular would break every sorted collection that uses these angles. Changing `equals` to use a tolerance would also make it intransitive. So I only mend the comment in `compareTo` and the javadoc of `equals` to point at the circular alternatives. The existing results stay byte-for-byte the same.

For interpolation I add a protected helper rather than making `interpolate` concrete. `interpolate` returns `_ANGLETYPE_`, and the abstract base cannot construct one without a factory it does not have. The helper therefore returns degrees, which the subclass wraps in its own constructor, much as it already wraps `offset(...)` results. The directional form takes the travel as the forward distance or the negated backward distance. It scales that travel by `scaler.getValue_()`, adds it with the existing `offset`, and normalizes the sum. A second form uses the signed shortest difference, for subclasses that pick direction from `isShortestPathClockwise`. I normalize the output here because `offset` does not, and the result has to be a valid stored angle even though every constructor would normalize it again anyway.

Here are the numbers at the seam. Take this angle at 350 and angle2 at 10. Currently `compareTo` gives 1 and nothing else relates them. With the new methods the forward travel is `normalizeAngle(10 - 350)` = `normalizeAngle(-340)`. Java's remainder keeps -340, the shift gives 20, so the answer is 20. The backward travel is `normalizeAngle(340)` = 340. The signed difference is 20, because the normalizer sees 20, which is not above 180. The angular distance is 20. Interpolating halfway in the increasing direction gives `offset(20 * 0.5)` = 360, which normalizes to 0. A naive numeric blend of the two values would land on 180, the opposite side of the dial.

Going the other way, from 10 to 350, the signed difference is `normalizeSignedAngle(340)`. That reduces to 340, which is above 180, so it becomes -20. The forward and backward travels are 340 and 20. Interpolating a quarter of the way in the decreasing direction gives `offset(-20 * 0.25)` = 5.

Opposite angles need a deliberate convention. From 0 to 180 the signed difference is `normalizeSignedAngle(180)` = 180. From 180 to 0 it is `normalizeSignedAngle(-180)`. `normalizeAngle(-180)` yields 180, which is not above 180, so it stays 180. Both orders therefore report +180, and the range is half-open at -180. I spell this out in the comment, because any shortest-path direction test built on the sign will consistently pick "increasing" for exact opposites. Identical angles give 0 for the forward travel, the backward travel, the signed difference and the distance. The forward and backward travels add up to 360 for any other pair, up to floating-point rounding.

Floating-point values near the seam deserve a check. If `angle2 - this` is a tiny negative such as -1e-15, the remainder is that same tiny negative, and `360.0 + normalized` rounds to exactly 360.0. The trailing `% 360.0` in `normalizeAngle` turns that into 0, so the forward travel never reports 360 and stays inside its documented [0, 360). The signed normalizer inherits this behaviour and cannot return -180 or values beyond its bounds.

No caller has to change. The new members are all additions, and `normalizeAngle`, `compareTo`, `equals`, the formatters, `offset` and the two `scale` methods keep their signatures and results. The generic bound `_ANGLETYPE_ extends A_Angle<?>` already lets `compareTo` read `angle.getValue_()`, so the new methods can read `angle2.getValue_()` the same way without touching the type parameters. Those parameters are also spelled out in the wider datatype hierarchy, so leaving them alone matters.

I also extend the class javadoc with a paragraph describing the circular operations next to the numeric ordering. Readers who find `compareTo` first will then learn that it is intentionally linear and where the seam-aware alternatives are.

A test should pin down these cases. First, the 350/10 pair: forward 20, backward 340, signed +20 and, reversed, -20, distance 20. Second, exact opposites reporting +180 in both orders. Third, identical angles giving 0 everywhere. Fourth, the tolerance test accepting 359.5 against 0.5 at a tolerance of 1 and rejecting it at 0.5. Fifth, the interpolation helper returning 0 for 350→10 at a factor of 0.5 in the increasing direction and 180 for the same pair in the decreasing direction, since that path is 340 degrees long and half of it from 350 is 180. Finally, `normalizeSignedAngle` on 270, -90, 540 and -180 should give -90, -90, 180 and 180.

@@ -7,6 +7,11 @@
 /**
  * Represents a generic angle. Corresponds to an azimuth when in the +-360º system;
  * corresponds to an orientation when in 0-360º system.
+ * <p>
+ * Besides the plain numeric ordering of compareTo, the class offers circular arithmetic:
+ * the travel from one angle to another in the direction of increasing or decreasing degrees,
+ * the shortest signed difference, the unsigned angular distance, a tolerance test that works
+ * across the 0/360 seam, and degree interpolation helpers for subclasses.
  */
 public abstract class A_Angle<_ANGLETYPE_ extends A_Angle<?>> implements I_Unitable<_ANGLETYPE_> {
 
@@ -25,6 +30,19 @@
     }
 
     /**
+     * The normalizeSignedAngle method "normalizes" a given angle into the range (-180, 180]
+     *    @param angleDegrees
+     *    @return normalized signed angle
+     */
+    public static double normalizeSignedAngle(double angleDegrees) {
+        // Start from the [0, 360) form so any input, however many turns, maps the same way;
+        // anything past the half circle is then expressed as a negative travel: 270 becomes -90,
+        // while 180 (and so -180) stays 180.
+        double normalized = A_Angle.normalizeAngle(angleDegrees);
+        return normalized > 180.0 ? normalized - 360.0 : normalized;
+    }
+
+    /**
      * Used to format the angle
      */
     private static final DecimalFormat ANGLE_FORMATTER = new DecimalFormat("000");
@@ -42,6 +60,30 @@
         // Every value goes through setAngle, so an instance built with 400 holds 40 and one built
         // with -90 holds 270.
         setAngle(angle);
+    }
+
+    /**
+     * The angularDistanceTo method returns the unsigned size of the shortest travel between this
+     * angle and angle2, in degrees, regardless of direction.
+     *    @param angle2
+     *    @return the shortest angular distance, in degrees, in the range [0, 180]
+     */
+    public double angularDistanceTo(_ANGLETYPE_ angle2) {
+        assert angle2 != null;
+        // Unlike compareTo, this measures around the circle: 359 and 1 are 2 degrees apart.
+        return Math.abs(signedDifferenceTo(angle2));
+    }
+
+    /**
+     * The backwardDegreesTo method returns how far one must travel from this angle, in the
+     * direction of decreasing degrees, to reach angle2.
+     *    @param angle2
+     *    @return the travel in the direction of decreasing degrees, in the range [0, 360)
+     */
+    public double backwardDegreesTo(_ANGLETYPE_ angle2) {
+        assert angle2 != null;
+        // From 10 down to 350 is 20 degrees; an identical angle needs no travel at all.
+        return A_Angle.normalizeAngle(_angleDegrees - angle2.getValue_());
     }
 
     /**
@@ -54,7 +96,8 @@
         assert angle != null;
         int result = 0;
         // Ordering is on the normalized degrees, not circular distance: 359 compares greater than
-        // 1 although they are 2 degrees apart.
+        // 1 although they are 2 degrees apart. angularDistanceTo and signedDifferenceTo measure
+        // around the circle instead.
         if (_angleDegrees < angle.getValue_()) {
             result = -1;
         } else if (_angleDegrees > angle.getValue_()) {
@@ -64,7 +107,8 @@
     }
 
     /**
-     * The equals method compares this object for equality with another.
+     * The equals method compares this object for equality with another. The degrees must match
+     * exactly; isWithin allows a tolerance measured around the circle.
      *    @param angle
      *    @return true if this equals angle; false otherwise
      */
@@ -86,6 +130,19 @@
         // The int cast truncates, so 359.9 shows as "359", whereas getValueFormatted and
         // getValueInt round.
         return FORMAT_000.format((int) _angleDegrees);
+    }
+
+    /**
+     * The forwardDegreesTo method returns how far one must travel from this angle, in the
+     * direction of increasing degrees, to reach angle2.
+     *    @param angle2
+     *    @return the travel in the direction of increasing degrees, in the range [0, 360)
+     */
+    public double forwardDegreesTo(_ANGLETYPE_ angle2) {
+        assert angle2 != null;
+        // From 350 up to 10 is 20 degrees, crossing the 0/360 seam; forward and backward travel
+        // add up to 360 unless the angles coincide, in which case both are 0.
+        return A_Angle.normalizeAngle(angle2.getValue_() - _angleDegrees);
     }
 
     /**
@@ -154,6 +211,39 @@
     public abstract _ANGLETYPE_ interpolate(_ANGLETYPE_ angle2, Scaler scaler, boolean isClockwise);
 
     /**
+     * The interpolateDegrees method returns the normalized angle, in degrees, that lies a fraction
+     * of the way from this angle to angle2, travelling in the requested direction. Subclasses can
+     * build their interpolate implementations on it.
+     *    @param angle2 - the Angle to interpolate to
+     *    @param scaler - the fraction of the travel to cover; 0.0 gives this angle, 1.0 gives angle2
+     *    @param isIncreasing - true to travel in the direction of increasing degrees
+     *    @return the interpolated angle, in degrees, in the range [0, 360)
+     */
+    protected double interpolateDegrees(_ANGLETYPE_ angle2, Scaler scaler, boolean isIncreasing) {
+        assert angle2 != null;
+        assert scaler != null;
+        // The travel is measured around the circle, so 350 to 10 half way in the increasing
+        // direction gives 0 rather than the 180 a straight numeric blend would give.
+        double travel = isIncreasing ? forwardDegreesTo(angle2) : -backwardDegreesTo(angle2);
+        return A_Angle.normalizeAngle(offset(travel * scaler.getValue_()));
+    }
+
+    /**
+     * The interpolateShortestDegrees method returns the normalized angle, in degrees, that lies a
+     * fraction of the way from this angle to angle2 along the shortest path around the circle.
+     *    @param angle2 - the Angle to interpolate to
+     *    @param scaler - the fraction of the travel to cover; 0.0 gives this angle, 1.0 gives angle2
+     *    @return the interpolated angle, in degrees, in the range [0, 360)
+     */
+    protected double interpolateShortestDegrees(_ANGLETYPE_ angle2, Scaler scaler) {
+        assert angle2 != null;
+        assert scaler != null;
+        // Exactly opposite angles travel in the increasing direction, matching the +180 that
+        // signedDifferenceTo reports for them.
+        return A_Angle.normalizeAngle(offset(signedDifferenceTo(angle2) * scaler.getValue_()));
+    }
+
+    /**
      * The isShortestPathClockwise method returns a boolean indicating whether, if traversing from this angle to
      * angle2 around the circle, the shortest path direction is clockwise (vs. counterclockwise).
      *    @param angle2
@@ -161,6 +251,20 @@
      *            clockwise
      */
     public abstract boolean isShortestPathClockwise(_ANGLETYPE_ angle2);
+
+    /**
+     * The isWithin method returns a boolean indicating whether angle2 lies no more than the given
+     * tolerance away from this angle, measured around the circle.
+     *    @param angle2
+     *    @param toleranceDegrees - the largest allowed angular distance, in degrees; must not be negative
+     *    @return true if the angular distance to angle2 is no more than toleranceDegrees
+     */
+    public boolean isWithin(_ANGLETYPE_ angle2, double toleranceDegrees) {
+        assert angle2 != null;
+        assert toleranceDegrees >= 0.0 : toleranceDegrees;
+        // Unlike equals, which demands identical degrees, 359.5 and 0.5 are within 1 degree.
+        return angularDistanceTo(angle2) <= toleranceDegrees;
+    }
 
     /**
      * The offset method returns the numeric result of adding an offset to the angle
@@ -197,6 +301,20 @@
     }
 
     /**
+     * The signedDifferenceTo method returns the shortest travel from this angle to angle2, in
+     * degrees: positive in the direction of increasing degrees, negative in the direction of
+     * decreasing degrees.
+     *    @param angle2
+     *    @return the shortest signed travel, in degrees, in the range (-180, 180]
+     */
+    public double signedDifferenceTo(_ANGLETYPE_ angle2) {
+        assert angle2 != null;
+        // From 350 to 10 gives +20 and from 10 to 350 gives -20; exactly opposite angles give
+        // +180 whichever of the two is asked first.
+        return A_Angle.normalizeSignedAngle(angle2.getValue_() - _angleDegrees);
+    }
+
+    /**
      * The setAngle method sets the angle, normalizing if necessary
      *    @param angle
      */
